When a reaction narration or the sodium video cannot play, the substance screen locks up or crashes. A tap makes all four tiles unclickable, and only a completion callback makes them tappable again. If the narration or video fails to start, that callback never comes, and an exception from the media helper escapes the click handler. A failed video also brings up the platform's "can't play" dialog, and the tiles stay locked until it is dismissed. A playback failure should instead leave the tapped substance done, hide the empty video and unlock the remaining substances at once.

The click handler follows the same pattern for every substance tile. It clears the previous reaction, starts the narration with playAudio or the sodium video with playVideo, runs the substance method that sets state[k] to false, and then calls disableClick so that image[3] to image[6] are all unclickable. Only the OnCompletionListener passed to MediaHelper turns the tiles back on. It loops i from 3 to 6 and sets each tile's clickable flag to state[i - 3]. The whole screen therefore depends on a completion event arriving for every tap.

That event is not guaranteed. playAudio and playVideo are void, and neither guards the MediaHelper call. If that call throws, for example because the resource name resolves to nothing or the player is in a bad state, the exception probably leaves onClick before the substance method and disableClick run, and a click handler that throws takes the activity down. There is also a quieter case. The prepared listener calls mp.start() bare. If start throws IllegalStateException, that player never completes, so the completion listener that releases it and unlocks the tiles never runs.

The video has a third path. VideoView's own error handling, when no OnErrorListener is set or the listener returns false, shows an alert dialog and calls the completion listener only when the user presses its button. MediaHelper.playVideoWithListener probably does not set an error listener of its own, though that still has to be checked. So a broken sodium video today produces a system dialog over the lesson, with all four tiles dead until someone dismisses it.

I want each playback failure to end the way a normal completion does. The tiles whose state is still true become clickable, and the tapped one stays done. Re-enabling does not undo the tap. The substance method has already set state[k] to false and written the reaction text into text[1], and the tile is already dimmed. I keep all of that. Rolling the tap back would mean restoring alpha, state and the copied counters, and it would let a child tap a substance whose sound is broken over and over. Leaving it done at least lets the rest of the activity go on.

The loop that maps image[i] to state[i - 3] appears twice now, once in each completion listener, and the failure paths need it six times more. So I move it into one private method, enableRemaining, next to disableClick, and carry the {false, true, true, false} example comment over to it. Both completion listeners then call it, and so do the new failure branches.

To report a synchronous failure, playAudio and playVideo return a boolean. Each wraps its MediaHelper call in a catch for RuntimeException and returns false from it, and returns true otherwise. Changing void to boolean keeps every existing call site compiling, because a call used as a statement simply drops the result, and CustomView only builds the listener and does not call these methods as far as I know. I considered catching inside onClick around each call instead. That would repeat the same try block four times in the switch, while the play methods are the natural owners of "did playback start".

Order in onClick matters. enableRemaining reads state, so it must run after iron(), sodium(), sulphur() or carbon() has marked the tapped tile false, and after disableClick. Otherwise disableClick would wipe out the re-enable. So each case keeps its existing order of play, substance method and disableClick. It stores the result in a local started, declared true beside iId, and calls enableRemaining only when started is false. The comment about the completion listener re-enabling the tiles is no longer the whole story, so I extend it to mention the immediate re-enable on failure.

The copper case needs one more step. It makes the video view visible before calling playVideo. If the video never starts, an empty black rectangle would stay on screen, so its failure branch sets the video back to INVISIBLE before re-enabling the tiles.

For the asynchronous video failure, playVideo sets an OnErrorListener on the VideoView before handing it to MediaHelper. The listener hides the video, calls enableRemaining and returns true. Returning true is what suppresses the VideoView dialog, and that suppression is visible to users: a failed sodium video no longer shows the platform message and simply disappears. If MediaHelper turns out to set its own error listener, it will replace mine, which is harmless because its behaviour stays what it is today. For the narration, errors after a successful start already reach the completion listener, because MediaPlayer calls it when no error listener is set. The only gap there is the bare start(). I wrap it, and on IllegalStateException I release the player and call enableRemaining, since no completion will follow.

Two examples make the difference concrete. Suppose the first tap is on iron and playMusicWithListeners throws. Today the exception leaves onClick right after the playAudio call. With the new lines, playAudio returns false, iron() sets state to {false, true, true, true}, disableClick runs, and enableRemaining then leaves image[3] unclickable and image[4], image[5] and image[6] clickable. The iron reaction images and label are still scheduled as before. Now suppose iron is already done and the sodium video then fails during playback. Today a dialog appears and all four tiles stay locked until it is dismissed. With the change, the error listener hides the video, and with state {false, false, true, true}, only the sulphur and carbon tiles, image[5] and image[6], become clickable, with no dialog.

The empty if on state[0] inside the video completion listener does nothing either way. It is not part of this problem, so I leave it in place while re-indenting the listener under the new try. Nothing about the reaction visuals, sound effects, the doubling of checkValMetal and checkValNonmetal, or the resource names changes.

A test should pin down a few things. A throwing MediaHelper call leaves the screen with exactly the untapped tiles clickable and, for copper, the video view hidden. A VideoView error produces no dialog and the same tile set. A normal completion still re-enables according to state exactly as before. A narration whose start fails releases its player once and still unlocks the remaining tiles.

@@ -57,6 +57,9 @@
 	public void onClick(View view) {
 		// iId stays null when the id matches no case, and then nothing happens.
 		String iId = null;
+		// started turns false when a narration or video could not be started, because then no
+		// completion listener will ever re-enable the tiles.
+		boolean started = true;
 
 		switch (view.getId()) {
 
@@ -70,11 +73,14 @@
 			MediaHelper.playSfx();
 			video.setVisibility(View.INVISIBLE);
 			iId = "cbse_g08_s02_l04_t02_sc04_iron";
-			playAudio(iId);
+			started = playAudio(iId);
 			iron();
 			// Making all four substances unclickable blocks taps. The completion listener in
-			// playAudio or playVideo makes the ones not yet tapped clickable again.
-			disableClick();
+			// playAudio or playVideo makes the ones not yet tapped clickable again. If playback
+			// could not start, no completion follows, so the tiles are re-enabled right away.
+			disableClick();
+			if(!started)
+				enableRemaining();
 			// Doubling makes the counter 1 before any metal tap, 2 after one and 4 after two. This
 			// is the listener's own copy, not CustomView's field.
 			checkValMetal  = checkValMetal + checkValMetal;
@@ -92,9 +98,14 @@
 			// other cases hide it.
 			video.setVisibility(View.VISIBLE);
 			iId = "cbse_g08_s02_l04_t02_sc04_sodium";
-			playVideo(iId);
+			started = playVideo(iId);
 			sodium();
 			disableClick();
+			if(!started){
+				// Nothing will play, so the empty video view is hidden again.
+				video.setVisibility(View.INVISIBLE);
+				enableRemaining();
+			}
 			checkValMetal  = checkValMetal + checkValMetal;
 			break;
 
@@ -108,9 +119,11 @@
 			MediaHelper.playSfx();
 			video.setVisibility(View.INVISIBLE);
 			iId = "cbse_g08_s02_l04_t02_sc04_sulphur";
-			playAudio(iId);
+			started = playAudio(iId);
 			sulphur();
 			disableClick();
+			if(!started)
+				enableRemaining();
 			checkValNonmetal  = checkValNonmetal + checkValNonmetal;
 			break;
 
@@ -124,9 +137,11 @@
 			MediaHelper.playSfx();
 			video.setVisibility(View.INVISIBLE);
 			iId = "cbse_g08_s02_l04_t02_sc04_carbon";
-			playAudio(iId);
+			started = playAudio(iId);
 			carbon();
 			disableClick();
+			if(!started)
+				enableRemaining();
 			checkValNonmetal  = checkValNonmetal + checkValNonmetal;
 			break;
 		}
@@ -192,50 +207,83 @@
 		image[5].setClickable(false);
 		image[6].setClickable(false);
 	}
+	/**
+	 * Makes clickable again the tiles whose substance has not been tapped yet. image[i] pairs
+	 * with state[i - 3]. For example, after iron and carbon are tapped, state is {false, true,
+	 * true, false}, so only the copper and sulphur tiles become clickable.
+	 */
+	private void enableRemaining(){
+		for(int i = 3 ;i<7;i++)
+			image[i].setClickable(state[i - 3]);
+	}
 /**
  * Plays a reaction narration. When it ends, the player is released and the substances not yet
- * tapped become tappable again.
+ * tapped become tappable again. Returns false when the narration could not be started; no
+ * completion follows then, so the caller has to re-enable the tiles itself.
  */
-public void playAudio(String name){
+public boolean playAudio(String name){
 	
-	MediaHelper.playMusicWithListeners(name, new MediaPlayer.OnPreparedListener() {
-		
+	try{
+		MediaHelper.playMusicWithListeners(name, new MediaPlayer.OnPreparedListener() {
+			
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				try{
+					mp.start();
+				}catch(IllegalStateException e){
+					// This player will never complete, so it is released here and the
+					// remaining tiles are unlocked instead of waiting for onCompletion.
+					mp.release();
+					enableRemaining();
+				}
+			}
+		}, new MediaPlayer.OnCompletionListener() {
+			
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				mp.release();
+				enableRemaining();
+			}
+		});
+	}catch(RuntimeException e){
+		return false;
+	}
+	return true;
+	}
+
+/**
+ * Plays the reaction video in the shared VideoView. On completion, or when the video fails, the
+ * substances not yet tapped become tappable again. Returns false when the video could not be
+ * started.
+ */
+public boolean playVideo(String name){
+		// Without an error listener VideoView shows its own dialog and unlocks the tiles only
+		// after it is dismissed. Here a failed video is hidden and the tiles unlock at once.
+		video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
 		@Override
-		public void onPrepared(MediaPlayer mp) {
-			mp.start();
-		}
-	}, new MediaPlayer.OnCompletionListener() {
-		
-		@Override
-		public void onCompletion(MediaPlayer mp) {
-			mp.release();
-			// image[i] pairs with state[i - 3]. For example, after iron and carbon are tapped,
-			// state is {false, true, true, false}, so only the copper and sulphur tiles become
-			// clickable.
-			for(int i = 3 ;i<7;i++)
-				image[i].setClickable(state[i - 3]);
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			video.setVisibility(View.INVISIBLE);
+			enableRemaining();
+			return true;
 		}
 	});
-
-	}
-
-/**
- * Plays the reaction video in the shared VideoView. On completion the substances not yet tapped
- * become tappable again.
- */
-public void playVideo(String name){
-		MediaHelper.playVideoWithListener(video, name, new MediaPlayer.OnCompletionListener() {
-
-		@Override
-		public void onCompletion(MediaPlayer mp) {
-			if(state[0]){
-				
-			}
-			// The tiles are re-enabled through the same image[i] to state[i - 3] pairing as in
-			// playAudio.
-			for(int i = 3 ;i<7;i++)
-				image[i].setClickable(state[i - 3]);
+		try{
+			MediaHelper.playVideoWithListener(video, name, new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if(state[0]){
+					
+				}
+				// The tiles are re-enabled through the same image[i] to state[i - 3] pairing as
+				// in playAudio.
+				enableRemaining();
+			}
+		});
+		}catch(RuntimeException e){
+			return false;
 		}
-	});
+		return true;
 	}
 }
